When the check policy is BIDIRECTIONAL, the SSH connectivity check runs ssh from every remote node. It then waits with no limit for all of those checks to finish. If one remote node hangs, for example on a stalled ssh or a host that never answers, the whole connectivity check hangs and the installer status stays up forever. Administrators need a way to bound this wait with a system property, `oracle.install.ssh.remoteCheckTimeout`, given in seconds. A remote node whose check does not finish in time should be reported as not configured. When the property is not set, behaviour stays exactly as it is today.

In getUnconfiguredRemoteNodes, one SSHSetupVerificationTask is built per configured node other than the local one. All of them are handed to executorService.invokeAll(tasks), which has no time limit. The existing comment says so: the call blocks until every task has finished. Each task runs ssh through ClusterCmd against every target, and nothing stops one of those submissions from waiting indefinitely. When that happens, invokeAll never returns. getSSHConnectivityDetails never returns either, and the progress status it showed is probably never cleared. A single unreachable remote node can therefore freeze the whole check.

The executor already offers the fix. The timed overload invokeAll(tasks, timeout, TimeUnit.SECONDS) returns once the limit expires and cancels the tasks that have not finished. The question is where the limit comes from. This class has no configuration object of its own, and its constructor already reads system properties such as oracle.installer.scratchPath. A system property named oracle.install.ssh.remoteCheckTimeout, in seconds, fits that style. I keep the name in a constant next to UNKNOWN_CAUSE and read it through a small private helper, getRemoteCheckTimeout. The helper returns 0 when the property is missing, is not a number, or is not positive, and 0 means no limit. An invalid value is logged as a warning and ignored rather than failing the check. With the property unset, the plain invokeAll(tasks) call is used exactly as before, so current callers see no difference.

A cancelled future throws CancellationException from get(), not ExecutionException. The current loop only catches the latter, so the exception would escape. It would then probably be turned into UNABLE_TO_GET_CONNECTIVITY_DETAILS by the catch-all in the caller, which is the wrong answer. A timed-out task has also returned no value, so the loop cannot learn which source node it belonged to. Futures from invokeAll come back in the same order as the task list. So I keep a parallel sourceNodes list filled alongside tasks and switch the for-each loop to an index, which lets a cancelled future be traced to its node.

The next question is what a timeout should mean for the result. A source node whose outbound check could not be completed has not shown passwordless SSH to every target. Treating it like a failed check is consistent with the task itself, which already counts any exception from cmd.submit as "not configured". So on CancellationException the node is logged at INFO with the limit used and added to unconfiguredNodes. ExecutionException keeps its current handling: logged at FINEST and the node not added. I leave that alone because changing it is a separate decision.

Take nodes a (local), b and c, all reported configured by CVU, with the property set to 30. The check from b returns null, but the check from c hangs inside cmd.submit. Today the method never returns. With the change, invokeAll returns after 30 seconds with c's future cancelled, and the method returns {c}. The caller then sets that as the unconfigured set, and the overall message is probably the PASSWORDLESS_SSH_CONNECTIVITY_NOT_SETUP error listing c. With the property unset, or set to "abc" or "-5", the same nodes give exactly today's behaviour. That is an unbounded wait, plus a warning for the invalid value.

Cancellation interrupts the worker thread, but ClusterCmd may not respond to interrupts. The thread could then linger until its ssh ends. executorService.shutdown() still runs afterwards and takes no new work. The pool threads are non-daemon, so a thread that is truly stuck may keep running in the background. That is still better than blocking the installer, and forcing threads down is outside this change.

The comment above invokeAll becomes inaccurate and has to describe both modes. The imports need CancellationException and TimeUnit from java.util.concurrent, placed in the existing alphabetical block. Nothing public changes. The constructor and the two public methods keep their signatures, so existing callers such as the example driver and the tests compile and behave as before.

A test should set the property to a small value and use a remote node whose check cannot finish. It should assert that this node appears among the unconfigured nodes and that the call returns. A second test should confirm that a non-numeric or negative value is ignored and that the result matches the run without the property.

@@ -19,11 +19,13 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -84,6 +86,11 @@
      * Stands in for a null per-node exception. getErrorCode maps it to INTERNAL_DRIVER_ERROR.
      */
     private static final String UNKNOWN_CAUSE = "unknown";
+    /**
+     * System property holding the time limit, in seconds, for the remote SSH checks. When it is
+     * unset, invalid or not positive, the checks run without a limit.
+     */
+    private static final String REMOTE_CHECK_TIMEOUT_PROPERTY = "oracle.install.ssh.remoteCheckTimeout";
 
     private Resource resource;
     
@@ -624,23 +631,34 @@
             Executors.newFixedThreadPool(super.getThreadPoolSize(), new SSHCheckerThreadFactory());
 
         List<Callable<String>> tasks = new ArrayList<Callable<String>>();
+        // Source node of each task, in task order, so a timed-out future maps back to its node.
+        List<String> sourceNodes = new ArrayList<String>();
 
         for (String node : nodes) {
             // The local node is skipped as a source here. It can still be a target in the other
             // nodes' tasks if it is in the set.
             if (!(node.equals(localNode))) {
                 tasks.add(new SSHSetupVerificationTask(node, nodes));
+                sourceNodes.add(node);
             }
         }
 
+        // Zero means no limit.
+        long timeout = getRemoteCheckTimeout();
+
         try {
 
-            // Blocks until every task has finished, so all futures are complete before the loop
-            // reads them.
-            List<Future<String>> futures = executorService.invokeAll(tasks);
-
-            // loop through the futures
-            for (Future<String> future : futures) {
+            // Blocks until every task has finished or, when a timeout is set, until it expires
+            // and the unfinished tasks are cancelled. Either way all futures are done before the
+            // loop reads them.
+            List<Future<String>> futures = (timeout > 0)
+                ? executorService.invokeAll(tasks, timeout, TimeUnit.SECONDS)
+                : executorService.invokeAll(tasks);
+
+            // loop through the futures, which come back in task order
+            for (int i = 0; i < futures.size(); i++) {
+
+                Future<String> future = futures.get(i);
 
                 try {
 
@@ -650,6 +668,13 @@
                         unconfiguredNodes.add(failedNode);
                     }
 
+                } catch (CancellationException e) {
+                    // The check from this node did not finish in time, so it counts as not
+                    // configured.
+                    logger.log(Level.INFO,
+                               "Remote SSH check from {0} did not complete within {1} seconds",
+                               new Object[] { sourceNodes.get(i), timeout });
+                    unconfiguredNodes.add(sourceNodes.get(i));
                 } catch (ExecutionException e) {
                     // A task that threw is only logged, and its source node is not added to the
                     // unconfigured set.
@@ -675,6 +700,28 @@
         }
 
         return unconfiguredNodes;
+
+    }
+
+    /**
+     * Reads the remote check time limit in seconds. A missing, invalid or non-positive value
+     * gives 0, which means no limit.
+     */
+    private long getRemoteCheckTimeout() {
+
+        String value = System.getProperty(REMOTE_CHECK_TIMEOUT_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return (timeout > 0) ? timeout : 0;
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "Ignoring invalid value {0} for {1}",
+                       new Object[] { value, REMOTE_CHECK_TIMEOUT_PROPERTY });
+            return 0;
+        }
 
     }
 
